The screen number handed to this content lambda is not checked when the object is built. A number outside 0 to 12 is stored without complaint and only fails later, the first time the lambda is composed. The exception it throws then is a generic IllegalStateException whose message does not say which number was wrong, so a typo in a singleton definition surfaces far from its cause. Unknown screen numbers should be rejected at construction, with a message naming the bad value. Callers should also be able to ask in advance whether a number is supported.

Today both constructors copy their screen argument straight into the final `screen` field. The one-argument form stores it directly, and the two-argument form ignores its first int and stores the second. Nothing checks the range. The only guard is the `default` branch of the switch in `invoke`, which throws an IllegalStateException with a fixed text that never mentions the screen number. So `new ScreenSectionContent(13)` builds a perfectly normal-looking object. It is wrapped in a ComposableLambda as a static singleton and only fails when compose first calls `invoke`, deep inside a composition. The resulting message does not say that 13 was the problem.

The need comes from how these objects are made. They are built as static singletons, as fields of composable wrappers and as a callback: `new ScreenSectionContent(12)` in a shell singleton, 3 to 6 in the settings labels, and `new ScreenSectionContent(i, 10)` in the onboarding code. A wrong literal in any of those places is a programming error that belongs at construction time, where the stack trace points at the definition. Because `screen` is final and set only in the constructors, checking there is enough to guarantee that every stored value is one `invoke` handles.

I want one source of truth for the range rather than repeating 0 and 12 in several places. I plan a public `SCREEN_COUNT` of 13, matching the thirteen cases 0 through 12 in the switch. I also plan a public static `isKnownScreen(int)` that returns `screen >= 0 && screen < SCREEN_COUNT`, so callers can test a number without catching exceptions. A private `requireKnownScreen` then either returns its argument unchanged or throws IllegalArgumentException with the text "Unknown screen N; expected 0 to 12". Both constructors assign through it. IllegalArgumentException fits better than reusing IllegalStateException, because the fault is a bad argument and not a bad object state.

I considered replacing the switch's `default` throw instead, for example by putting the number into its message. That still fails late, and it leaves the construction site invisible. I keep the `default` branch and its message exactly as they are. The method still needs a terminating path there, and it stays a safeguard if a future case is removed without updating `SCREEN_COUNT`. Its comment, though, claims that any number outside 0 to 12 reaches it, and that is no longer true once construction rejects them, so I reword it.

Two more comments become false and need mending. The file header says numbers outside 0 to 12 throw IllegalStateException. The field's doc says both constructors set it directly from an argument. I rewrite both to describe validation at construction. The two-argument constructor's doc stays accurate about the first int being unused, and I add that the second is checked like the single-argument form.

Examples under the present lines and the new ones: `new ScreenSectionContent(5)` stores 5 in both versions, and `invoke` draws the library_mode_local text exactly as before. `new ScreenSectionContent(i, 10)` stores 10 in both versions, whatever `i` is. `new ScreenSectionContent(13)` today succeeds, and a later `invoke` throws IllegalStateException with the fixed library-copy message. With the new lines, the constructor itself throws IllegalArgumentException reading "Unknown screen 13; expected 0 to 12". A value of -1 behaves the same way and is caught by the `>= 0` half of the check. All values callers pass today lie between 3 and 12, so none of them changes behaviour.

Edge cases are mostly the bounds. 0 and 12 must be accepted, and 13 and -1 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally from the two comparisons. Because `SCREEN_COUNT` is a compile-time constant, the check is only two integer comparisons against constants. It runs once per constructed object, and most of the places that build one define a singleton, the onboarding callback being the exception.

A test should check that `isKnownScreen` returns true for 0 and 12 and false for -1 and 13. Both constructors should throw IllegalArgumentException for 13, with the number in the message, and the two-argument form should still accept any first int with a valid second one. Constructing 0 through 12 should keep working and store the value unchanged. A further check can assert that `SCREEN_COUNT` equals the number of non-default cases, so that adding a case without raising the constant is noticed.

@@ -2,8 +2,9 @@
  * Content lambda whose stored screen number selects one of thirteen small pieces of UI. Three
  * numbers delegate to whole sections (about project, tour page, AniList header), and one draws a
  * close icon with a description. Six draw a single text label from a string resource, and three
- * draw nothing. Numbers outside 0 to 12 throw IllegalStateException. Each branch that reads the
- * flags skips its group when shouldExecute returns false.
+ * draw nothing. Numbers outside 0 to 12 are rejected with IllegalArgumentException when the
+ * lambda is constructed. Each branch that reads the flags skips its group when shouldExecute
+ * returns false.
  */
 package app.onboarding;
 
@@ -24,12 +25,37 @@
 
 public final class ScreenSectionContent implements Function2 {
     /**
-     * Values 0 to 12 are handled; both constructors set this field directly from an argument.
+     * Values 0 to 12 are handled; both constructors pass their screen argument through
+     * requireKnownScreen before storing it, so no other value can be held here.
      */
     public final int screen;
 
+    /**
+     * Number of screen numbers this lambda handles; valid screens run from 0 to SCREEN_COUNT - 1.
+     */
+    public static final int SCREEN_COUNT = 13;
+
     public ScreenSectionContent(int screen) {
-        this.screen = screen;
+        this.screen = requireKnownScreen(screen);
+    }
+
+    /**
+     * Tells whether the given screen number selects one of the pieces of UI handled by invoke.
+     */
+    public static boolean isKnownScreen(int screen) {
+        return screen >= 0 && screen < SCREEN_COUNT;
+    }
+
+    /**
+     * Returns the screen number unchanged, or throws IllegalArgumentException naming it when it
+     * lies outside 0 to 12, so a bad number fails where the lambda is built rather than on its
+     * first composition.
+     */
+    private static int requireKnownScreen(int screen) {
+        if (!isKnownScreen(screen)) {
+            throw new IllegalArgumentException("Unknown screen " + screen + "; expected 0 to " + (SCREEN_COUNT - 1));
+        }
+        return screen;
     }
 
     @Override
@@ -185,16 +211,18 @@
                 }
             default:
                 {
-                    // Any screen number outside 0 to 12 reaches this throw.
+                    // The constructors reject screen numbers outside 0 to 12, so this throw is
+                    // only a safeguard in case SCREEN_COUNT and the cases above drift apart.
                     throw new IllegalStateException("library-copy branch: compose foundation UpdateEntry value");
                 }
         }
     }
 
     /**
-     * Gives the same result as the one-argument constructor; the first int is not stored.
+     * Gives the same result as the one-argument constructor; the first int is not stored, and the
+     * screen number is checked the same way.
      */
     public ScreenSectionContent(int unused, int screen) {
-        this.screen = screen;
+        this.screen = requireKnownScreen(screen);
     }
 }
